When a value for UserId, YearCheckApplyId or innersyscode has been supplied through putExtParams, calling the matching setter afterwards has no effect on what is sent. The getter reports the new value while the request still carries the old one, although the class comment promises that later setter calls show up in the next map. Whichever of the two calls comes last for a key should decide the value sent, including a setter call with null. An extra value put after the setter must still win, unrelated extra keys must be untouched, and the comments should state the rule.

The class has two ways to supply the same key. A setter such as setUserId assigns a field, and putExtParams stores an entry in extParams. When getBizParams builds its map, it puts the fields in first and, as its comment says, copies the extra entries last. An extra entry named "innersyscode" therefore overrides the field of that name. That precedence is fixed by where the value is kept, not by when it was supplied.

This conflicts with the class comment, which says that a new map is assembled on each call so that later setter calls show up in the next one. That holds only while no extra entry has the same name. Once one exists, the setter still assigns its field and the getter returns the new value, but the map keeps the extra value. Nothing signals this, so a caller who reuses a request object and checks it through the getter would believe the wrong thing about what goes out.

Take a request where putExtParams("UserId", "A") is followed by setUserId("B"). Under the present lines getUserId returns "B", while the map from getBizParams holds "A" under "UserId". With the new behaviour the setter also discards the extra entry, so both give "B". In the opposite order, setUserId("B") and then putExtParams("UserId", "A"), the map holds "A" today and still holds "A" afterwards, because the extra entry is the more recent instruction.

The obvious alternative is to copy the extra entries first and the fields over them. I don't want that: unset fields are written as keys with null values, so an extra "UserId" on a request whose setter was never called would be replaced by null. Skipping null fields would avoid that loss, but it would also drop keys that are sent with null today, or need special handling to keep them. It would also take away the override for callers who set a field and then deliberately put a different value. Those callers are using documented behaviour and should keep it.

Another option is to have putExtParams write into the field when the key is one of the three names. The fields are String while the extra value is an Object, so a number or other object would have to be converted or kept aside, and converting could change what is sent. Letting each setter remove the extra entry of its own name avoids all of this. The putExtParams body stays as it is, and the ordering rule follows from the state: an extra entry under one of those names can only exist if it was put after the last call to that setter.

A few cases need care. The extra map is created lazily in putExtParams, so a setter called on a fresh request finds it null, and the removal has to tolerate that. A setter called with null counts as a call like any other: after putExtParams("YearCheckApplyId", "7") and setYearCheckApplyId(null), today's map holds "7", and the new one holds the key with null. That is a visible difference, but it is the same rule applied consistently, and anything else would leave no way to clear the value through the setter. Matching is by exact spelling, so an extra "userId" is a separate key and stays.

One asymmetry remains. After an extra value is put over a field, the getter still returns what the setter received, since it reads only the field. I leave that alone because the extra value may not be a String at all, and I say so in the comment on putExtParams so that it doesn't surprise anyone. The class comment and the one inside getBizParams also need to describe the ordering, as the present wording of the latter says an extra key always overrides.

Tests should pin both orders for each of the three keys, because each setter names its own key and a misspelling would fail silently. They should also cover a setter call with null after an extra value, a setter call on a request with no extras, and an unrelated extra key surviving all three setters. One more check is worthwhile: a map obtained before a setter call should keep its contents, since each call to getBizParams starts from a new HashMap.

@@ -3,7 +3,8 @@
  * by POST, with "HTTPS" as its api type. A caller fills UserId, YearCheckApplyId and innersyscode,
  * can add other keys through putExtParams, and then hands the object over through the
  * AtgBusRequest methods. getBizParams assembles a new map on each call, so later setter calls show
- * up in the next map it builds.
+ * up in the next map it builds. When a setter and putExtParams supply the same key, the later of
+ * the two calls decides the value that is sent.
  */
 package com.alibaba.gov.api.request;
 
@@ -29,24 +30,36 @@
 
     private String innersyscode;
 
+    /**
+     * Also replaces a value put earlier under "UserId" through putExtParams.
+     */
     public void setUserId(String UserId) {
         this.UserId = UserId;
+        dropExtParam("UserId");
     }
 
     public String getUserId() {
         return this.UserId;
     }
 
+    /**
+     * Also replaces a value put earlier under "YearCheckApplyId" through putExtParams.
+     */
     public void setYearCheckApplyId(String YearCheckApplyId) {
         this.YearCheckApplyId = YearCheckApplyId;
+        dropExtParam("YearCheckApplyId");
     }
 
     public String getYearCheckApplyId() {
         return this.YearCheckApplyId;
     }
 
+    /**
+     * Also replaces a value put earlier under "innersyscode" through putExtParams.
+     */
     public void setInnersyscode(String innersyscode) {
         this.innersyscode = innersyscode;
+        dropExtParam("innersyscode");
     }
 
     public String getInnersyscode() {
@@ -80,8 +93,9 @@
 
     @Override
     public Map<String, Object> getBizParams() {
-        // Unset fields still appear as keys with null values; the extra entries are copied last,
-        // so an extra key such as "innersyscode" overrides the field of that name.
+        // Unset fields still appear as keys with null values; the extra entries are copied last.
+        // Each setter drops the extra entry of its own name, so an extra key such as
+        // "innersyscode" overrides the field only if it was put after the last setter call.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("UserId", this.UserId);
         params.put("YearCheckApplyId", this.YearCheckApplyId);
@@ -94,6 +108,9 @@
 
     /**
      * Repeating a key replaces the earlier value, so only the last value for each key is sent.
+     * A key that a setter also fills, such as "UserId", is sent with the value given here until
+     * that setter is called again. The getters do not reflect it: they return what the setter
+     * received.
      */
     public void putExtParams(String key, Object value) {
         if (extParams == null) {
@@ -102,6 +119,16 @@
         extParams.put(key, value);
     }
 
+    /**
+     * Called by the setters, because an extra entry of the same name would otherwise keep hiding
+     * the newly set field in getBizParams.
+     */
+    private void dropExtParam(String key) {
+        if (extParams != null) {
+            extParams.remove(key);
+        }
+    }
+
     @Override
     public Class<GovMetadatacenterYearcheckformsResponse> getResponseClass() {
         return GovMetadatacenterYearcheckformsResponse.class;
